The "给个评价" (rate us) row on the personal account screen gets a click listener, but tapping it does nothing: the click handler has no branch for it. It is a dead control in both the logged-in and logged-out layouts. Tapping it should first ask the user whether they want to leave for the app store, and on confirmation open this app's page there. On a device with no app store able to open that page, the row should not be shown at all. If the store disappears between the check and the tap, the user should get a short message and no crash.

The screen builds one of two layouts in onStart, and iniTopButton then binds the shared rows after the branch-specific ones. Among the shared rows is rlGiveMark. It is looked up with findViewById(R.id.rlGiveMark) and given setOnClickListener(this), exactly like rlAboutZenvoria, rlCheckVersions and rlFeedback. All those clicks land in the single onClick(View) switch. That switch has cases for rlLogin, tvServiceNumber, rlCheckVersions, rlFeedback, rlAboutZenvoria, return_ticket, rlMyOrder, rlCoupon, rlIntegral, tvLogout and rlRegister. It has none for rlGiveMark.

So today a tap on the rating row matches no case, and the comment above the switch says outright that such a click does nothing. The row looks tappable and is wired as tappable, but it is inert in both layouts, because the shared block runs whichever branch was taken. The missing piece is the feature itself, not the wiring.

What the row should do follows from its label. It should send the user to the app's listing in an installed store so they can rate it. On Android the ordinary way is an ACTION_VIEW intent on a "market://details?id=" URI, with the activity's own getPackageName() appended. Any store app that handles the market scheme can answer it, so the code does not need to name a particular store. I keep the prefix in a private static final constant beside the other fields, so the scheme is written once. The intent is built in one small helper, buildMarketIntent, so that the availability check and the actual launch cannot drift apart.

A store is not guaranteed to be present. Some devices ship without one, and an implicit intent with no handler makes startActivity throw ActivityNotFoundException. I see two sensible reactions: show the row and complain on tap, or hide the row when nothing can answer. Hiding is the better experience, and the check is cheap: intent.resolveActivity(getPackageManager()) returns null when no activity matches. iniTopButton already runs after every setContentView, in onStart, in onActivityResult and after logout. Putting the check there means both layouts get it, and it is re-evaluated each time the screen comes back. That covers a store being installed while the user is elsewhere. I set the visibility explicitly to VISIBLE or GONE instead of only hiding, so the intent is clear even if the row's XML default ever changes.

The check alone is not enough, because a store can be disabled or removed between the check and the tap. So the launch sits in a try that catches ActivityNotFoundException. In that case the row is hidden on the spot, since it just proved useless, and a toast explains why. For the toast I use the existing showToast(String, boolean) overload with false, the same call shape as the network-timeout message in checkUpdateListener. The text is a plain Chinese literal, like the "已是最新版本" toasts the file already uses. I don't add a string resource, because that would mean touching resource files outside this class.

Tapping the row leaves the app, which is a bigger step than opening one of our own sub-screens. So I ask first. DialogUtil.AlertDialogYesOrNo is already used here for the upgrade prompt, with a context, a message, a positive listener, a null negative listener and the two button texts. I reuse that shape, with getString(R.string.Ensure) and getString(R.string.Cancel) as the button texts. Both strings already appear in the logout dialog, so they exist.

One trap deserves care. The activity itself implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) logs the user out when which == 1. The logout dialog passes `this` as its listener. If I passed `this` to the rating dialog out of habit, confirming a rating could end the session. The rating dialog therefore gets its own anonymous DialogInterface.OnClickListener that only calls jumpMarket. This is the same pattern the upgrade dialog uses, and it ignores `which`, as that listener does.

Consider a device with a store installed, whose package name is com.zenvoria.client. Under the present lines, tapping rlGiveMark runs the switch, finds no matching case and returns, and nothing appears. Under the new lines, iniTopButton resolves the intent, the row stays visible, and the tap shows the confirmation dialog. Confirming starts ACTION_VIEW on "market://details?id=com.zenvoria.client". Cancelling passes null as the negative listener, so it just closes the dialog.

On a device with no store, the present lines show a row that silently ignores taps. Under the new lines, resolveActivity returns null in iniTopButton, the row is set to GONE, and the user never sees a dead control. In the race case, where the store vanishes after the check, the tap still shows the dialog. Confirming throws ActivityNotFoundException inside jumpMarket, which hides the row and shows "未找到可用的应用市场". The session, the layout and the other rows are left alone.

The rest of the file stays as it is. The click switch keeps every existing case and only gains one for rlGiveMark, so the comment about unlisted ids is still accurate. No other field changes. Public members such as ONBIND, BIND, REQUEST_PS_TR_PHONE and MYDETAILINFO are untouched. Other screens reach this activity with gotoActivity(PersonActivity.class), and an existing test drives clicks from it. Neither depends on the rating row, so both keep working as before. The header comment describes what each click path does, so I extend it with one sentence about the rating row.

On newer Android versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares a matching queries entry. That lives outside this class. It probably needs checking in the manifest, or the row could be hidden on devices that do have a store. The try/catch does not depend on that declaration, so launching stays safe either way.

I considered putting the availability check inside onClick instead of iniTopButton. That would leave a visible row that only reports failure after a tap, which is a worse version of today's dead control. Checking once per layout build costs one resolve each time the screen is shown and keeps onClick small.

A test should pin down four things. With a resolver available, the row is visible and a click shows the dialog. Confirming starts an ACTION_VIEW intent whose data is the market prefix plus the package name. With no resolver, the row's visibility is GONE after onStart. Confirming the rating dialog must never clear the login token, which guards against someone later replacing the anonymous listener with `this`.

@@ -5,12 +5,15 @@
  * that opens sub-screens. Login (request code 2) and register (request code 1) are started for a
  * result, and RESULT_OK for either rebuilds the logged-in layout. Logout and the version check run
  * through callbacks: the dialog listener clears the session, and checkUpdateListener parses the
- * server reply and may offer an upgrade screen.
+ * server reply and may offer an upgrade screen. The rating row is shown only when an app store can
+ * open this app's page, and tapping it asks for confirmation before leaving for the store.
  */
 package com.zenvoria.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,8 @@
 
 	public final int REQUEST_PS_TR_PHONE	= 1;
 	public final int MYDETAILINFO	= 4;
+	/** 应用市场详情页前缀，后接本应用包名 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	protected String userName			= null;
 	protected String mobile;
 	
@@ -146,6 +151,12 @@
 			rlAboutZenvoria.setOnClickListener(this);
 			rlCheckVersions.setOnClickListener(this);
 			rlGiveMark.setOnClickListener(this);
+			// 没有可以打开本应用详情页的应用市场时，隐藏“给个评价”
+			if (hasMarketApp()) {
+				rlGiveMark.setVisibility(View.VISIBLE);
+			} else {
+				rlGiveMark.setVisibility(View.GONE);
+			}
 			rlFeedback.setOnClickListener(this);
 			tvServiceNumber.setOnClickListener(this);
 			rReturnTicket.setOnClickListener(this);
@@ -191,6 +202,11 @@
 			// 退票功能
 			intent = new Intent(this, ReturnTicketActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.rlGiveMark:
+			// 给个评价
+			showGiveMarkDialog();
 			break;
 
 			// 已登陆
@@ -337,6 +353,50 @@
 	};
 
 	/**
+	 * 构造打开本应用在应用市场详情页的Intent
+	 */
+	private Intent buildMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+	}
+
+	/**
+	 * 是否有应用市场可以打开本应用的详情页
+	 */
+	private boolean hasMarketApp() {
+		return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * 离开应用前先确认是否去应用市场评价
+	 */
+	private void showGiveMarkDialog() {
+		// A dedicated listener is used here, because this activity's own dialog listener logs
+		// the user out.
+		DialogUtil.AlertDialogYesOrNo(PersonActivity.this, "喜欢我们的应用吗？去应用市场给个评价吧",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpMarket();
+			}
+		}, null, getString(R.string.Ensure), getString(R.string.Cancel));
+	}
+
+	/**
+	 * 去应用市场评价
+	 */
+	private void jumpMarket() {
+		try {
+			startActivity(buildMarketIntent());
+		} catch (ActivityNotFoundException e) {
+			// The store was removed or disabled after the row was shown, so the row is hidden
+			// and the user is told why nothing opened.
+			rlGiveMark.setVisibility(View.GONE);
+			showToast("未找到可用的应用市场", false);
+		}
+	}
+
+	/**
 	 * 未登陆，请登陆
 	 */
 	private void jumpLogin() {
